The tab screen handles two bad inputs badly and says nothing about either. When a tab position other than 0 or 1 reaches the tab-switching code, both labels go black, the underline can jump off-screen, and the stored page index becomes one that the swipe tracking never matches again. When the reported screen width is too small, the top bar gets a negative width. Both cases should fail clearly instead.

resetTabTextViewColor turns both labels black, colours the one matching position, calls mViewPager.setCurrentItem(position) and stores position in mCurrentPageIndex. Nothing checks position. The switch only knows 0 and 1, so any other value leaves both labels black. tabClickScroll is worse: it writes mScreen1_2 * position into the underline margin before it hands over. Take position 2 with mScreen1_2 at 510. The margin becomes 1020, no label is highlighted, the pager probably clamps to its last page, and mCurrentPageIndex becomes 2. The swipe handler only reacts when that index is 0 or 1, so from then on the underline stops following swipes, and nothing explains why.

Today only onCreate, the click handler's constants and onPageSelected call these methods, so the bad case comes from future code. resetTabTextViewColor is protected, though, which invites more callers. I want an out-of-range position to fail at once with a message that gives the bad value and the valid range. I add a small private check that compares position with fragmentList.size() and throws IllegalArgumentException. Both methods call it first. In tabClickScroll that means the check runs before the margin is touched, so a rejected call changes nothing on screen. Clamping the value quietly would repeat the present problem in a milder form. Adding a default branch to the switch would come too late for tabClickScroll, which has already moved the underline. With two fragments, position 2 now throws "Tab position 2 is out of range; expected 0 to 1", and so does -1. Positions 0 and 1 behave exactly as before. onCreate calls resetTabTextViewColor(0) only after initTabView has filled fragmentList, so start-up passes the check. The javadoc still claims that other positions leave both labels black, so I rewrite it to describe the rejection.

The second gap is in initTabLine. It takes widthPixels from the display metrics and sets the top bar width to screenWidth - 60 without checking the result. If the metrics report 0, the width becomes -60. If they report 59, the width becomes -1, which equals MATCH_PARENT, so the bar silently changes its sizing mode. The half-width for the underline probably comes from the same difference, so it also goes wrong.

For this case an exception is too harsh. initTabLine runs from a posted Runnable, and crashing the whole screen over a cosmetic underline would be a poor trade. So when screenWidth is 60 or less I log an error naming the width and return before any layout params are built. The layout then keeps the sizes from its XML, and mScreen1_2 presumably stays at its initial value, so the underline simply stays at its start position. Log is already imported, and the file already logs with Log.e.

A test should check that resetTabTextViewColor(2) and tabClickScroll(-1) throw and leave mCurrentPageIndex and the underline margin as they were, and that 0 and 1 still colour the right label. For the width guard, a width of 60 must leave the top bar's layout params unchanged, and 1080 must still give a 1020px bar.

@@ -105,6 +105,11 @@
 		int screenWidth = outMetrics.widthPixels;
 		int screenHeight = outMetrics.heightPixels;
 		int barWidth = mTopBar.getMeasuredWidth();
+		if (screenWidth <= 60) {
+			Log.e("MyAppActivity", "initTabLine: screen width " + screenWidth
+					+ "px leaves no room for the 30px side margins; tab line not sized");
+			return;
+		}
 
 		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -212,11 +217,12 @@
 	}
 
 	/**
-	 * Resets both labels to black and turns only the label at position orange; a position other
-	 * than 0 or 1 leaves both black. It then moves the pager and stores the index that
-	 * onPageScrolled relies on.
+	 * Resets both labels to black and turns only the label at position orange. It then moves the
+	 * pager and stores the index that onPageScrolled relies on. A position outside the tab range
+	 * is rejected with an IllegalArgumentException before anything changes.
 	 */
 	protected void resetTabTextViewColor(int position) {
+		checkTabPosition(position);
 		mMyAppList.setTextColor(Color.BLACK);
 		mHotAppList.setTextColor(Color.BLACK);
 
@@ -237,6 +243,7 @@
 	 * with mScreen1_2 = 510 gets a left margin of 510.
 	 */
 	private void tabClickScroll(int position) {
+		checkTabPosition(position);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
 		/**
@@ -246,6 +253,18 @@
 		mTabLine.setLayoutParams(lp);
 		resetTabTextViewColor(position);
 	}
+	/**
+	 * Throws if position does not name one of the pager's tabs, so a bad index cannot reach
+	 * mCurrentPageIndex or the underline margin.
+	 */
+	private void checkTabPosition(int position) {
+		int count = fragmentList.size();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is out of range; expected 0 to " + (count - 1));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
